Once a profile photo has been picked on the settings screen there is no way to go back to having no photo. The avatar can only be replaced through the camera or gallery chooser. Users should be able to long-press the avatar to remove the stored photo. The default hint should then show again, and the removal should still hold after the screen reloads.

Today the avatar view has only a click listener, and a click goes to showPhotoDialog, which offers camera or gallery. The displayed photo comes from refreshViews. That method points headFile at head.jpg in the activity's files dir, decodes it, and if decoding works it sets the bitmap and hides avatarHint. Nothing in the fragment ever deletes that file or shows the hint again. Once a photo exists, every later refresh shows it, and the only choice is to replace it with another picture.

I want a long press on the avatar to remove the photo. A separate anonymous View.OnLongClickListener set right after avatarView.setOnClickListener(this) fits best. Adding the OnLongClickListener interface to the fragment would mean a second dispatch-by-reference method for a single view. Routing the removal through the photo chooser would mean changing settings_head_select_image_dialog and the listener classes, which is more than this needs. The listener calls a small private method, removeAvatar, next to showPhotoDialog. That method builds the same head.jpg File from getActivity().getFilesDir() that refreshViews uses and keeps headFile pointing at it. If the file is missing, or delete() fails, it returns false and changes nothing. Otherwise it clears the image with setImageBitmap(null), the same way a failed crop decode already clears it, and makes avatarHint visible.

The return value matters. True consumes the long press. With false the press is left unconsumed, so on release the normal click path still opens the photo chooser, which is probably the right outcome when there is nothing to remove. Because the file is actually deleted, the next refreshViews in onResume finds no head.jpg and leaves the hint visible, so the removal holds. I am not adding a new stats event, because the reporters feed a server-side schema I should not extend casually. I am also not adding a confirmation dialog: the AlertDialogBuilder button listeners here are separate classes, and a long press is already a deliberate gesture.

Take a user who has cropped a photo, so head.jpg exists and refreshViews shows it with the hint gone. Today a long press gives no way to remove it. After the change the file is deleted, the image is cleared, the hint appears, and the press is consumed. On the next onResume, headFile.exists() is false, so the hint stays visible. For a user who never set a photo, removeAvatar finds no file and returns false, so nothing changes and the tap falls through to the usual chooser.

Edge cases: the listener only runs while the view is attached, so getActivity() is non-null at that point. The crop result path decodes from the crop URI rather than head.jpg. ClipImageHead probably writes head.jpg, but that still has to be checked; if it writes somewhere else, a removed photo could reappear only until the next crop. A test should pin three things: a long press with head.jpg present deletes the file and shows the hint; a long press without it returns false and leaves the views untouched; and a later refreshViews does not hide the hint again.

@@ -228,6 +228,14 @@
         storeRow.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        // A long press removes the stored photo. When there is nothing to remove the press is not
+        // consumed, so the normal click still opens the photo chooser.
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeAvatar();
+            }
+        });
         birthdayRow.setOnClickListener(this);
         languageRow.setOnClickListener(this);
         passwordRow.setOnClickListener(this);
@@ -381,6 +389,24 @@
     }
 
     /**
+     * Deletes head.jpg from the app's files dir, clears the avatar image and shows the hint again.
+     * Returns false, changing nothing, when there is no stored photo or it cannot be deleted.
+     */
+    private boolean removeAvatar() {
+        File file = new File(getActivity().getFilesDir(), "head.jpg");
+        headFile = file;
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        avatarView.setImageBitmap(null);
+        avatarHint.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Lets the host close the picker panel on back instead of leaving the screen. It returns false
      * when the panel is already GONE or when the views are not yet bound and pickerPanel is null.
      */
